The language picked in settings only takes effect in a brand-new locale manager, because the stored "user_locale" override is read once and never again. Nothing can register for locale changes safely: the listener list is never created and there is no way to add or remove a listener. When a listener does fire, it gets the system locale even while an override is active, so it disagrees with `getLocale`.

Wanted: the running instance can pick up a new or cleared override, and listeners can register and unregister. Listeners should hear only about real changes to the effective locale, and be told exactly what `getLocale` returns.

Today the manager keeps two values. `locale` is the system locale, set by a field initializer and replaced by the broadcast receiver on `ACTION_LOCALE_CHANGED`. `overrideLocale` is filled once by `getLocaleFromConfig2`, which reads "user_locale" from `ConfigPreferences` and turns a non-empty string into a language-only `Locale`. `getLocale` prefers the override. Its own comment admits the problem: the override is never refreshed, so a later write to the preference reaches only a new instance. Tests work around this by nulling `instance` before calling `getInstance()`. An app cannot do that sensibly at runtime, because each new instance registers another receiver.

The listener side is only half there. `listeners` is declared as a bare `List` and never assigned. The receiver guards against null and empty, so it never crashes, but nothing in this class ever populates the list. A component that wants to react to a language switch, for example to redraw layout direction, has to reach into a public field and create the list itself. The receiver also hands out `getSystemLocale()` unconditionally. Suppose the override is "ar" and the system moves from en_US to fr_FR. Listeners are told fr_FR while `getLocale` keeps returning ar, and `LayoutUtils` derives layout direction from `getLocale()`, so a listener that trusts its argument ends up out of step with the rest of the app.

I want three things from the change. First, a way to re-read the preference into the live instance after the settings screen writes it, plus a direct in-memory setter for callers that already hold a `Locale`. Second, proper registration and removal of listeners. Third, one dispatch path that compares the effective locale before and after any change and notifies only when it differs, passing the value `getLocale` now returns.

For persistence I deliberately do not write the preference from here. The only thing this class does with `ConfigPreferences` is `getString("user_locale")`, and the stored format belongs to whoever writes it. The refresh method therefore just calls `getLocaleFromConfig2()` again and hands the result to the setter. A missing or empty value yields null, which clears the override and falls back to the system locale, matching what construction already does. The setter changes memory only, and its doc comment says so. A caller that wants the choice to survive a restart still writes the preference and then calls the refresh.

The dispatch helper takes the previous effective locale, reads `getLocale()` again, returns early if the two are equal, and otherwise walks the listeners with the new value. The receiver and the setter both capture `getLocale()` before mutating and then call the helper. The notification rule then lives in one place instead of two copies that drift apart. I considered keeping the receiver as it is and adding a separate notify in the setter. That would preserve the "system locale" argument for one path and the "effective locale" argument for the other, which is exactly the inconsistency I want gone.

This changes what existing listeners see, and it is the point of the task, so it has to be said plainly. With no override, a system change from en_US to fr_FR notifies with fr_FR under both the old and new code. With an override "ar", the old code notifies with fr_FR, and the new code sends nothing, because the effective locale is still ar. A broadcast that leaves the first system locale unchanged, say only the secondary languages are reordered, used to fire listeners with the same value. Now it is silent.

For the list I use a `CopyOnWriteArrayList`, initialized at the field. A listener that unregisters itself inside `onLocaleChanged` would otherwise hit a `ConcurrentModificationException` on the for-each loop, and registrations are rare compared with reads. The field stays public and non-final, because other code may assign or read it. For the same reason the add and remove methods tolerate a null list: add recreates it, remove does nothing. Add skips duplicates, so a screen that registers in both onCreate and onResume is not called twice. The dispatch loop copies the field into a local first, so a concurrent reassignment cannot switch lists halfway through.

Thread visibility now matters. `overrideLocale` can be changed from a settings screen or a background thread, and `locale` is changed by the receiver on the main thread. Readers such as `LayoutUtils`, the count-down views and `attachBaseContext` may run on other threads. I mark both fields `volatile`, which stays source-compatible with every read of them. `getLocale` currently reads `overrideLocale` twice, once in the null test and once in the result. I read it once into a local so a concurrent clear cannot make the method return null despite its `@NonNull`.

Initialization order still works. Field initializers run in textual order, so `locale` and `overrideLocale` are set before the constructor registers the receiver. The `listeners` initializer runs before the constructor body too, even though it sits further down, because all instance initializers precede the constructor body. Nothing dispatches during construction, since neither the setter nor the refresh is called there.

Some comments become false and need fixing. The class header says the override is read once and that listeners get each new system locale. The `overrideLocale` doc says it is never refreshed. The comment inside `onReceive` says listeners receive the system locale even when an override is set. All three now describe the opposite of the behaviour, so I rewrite them. The comment on `locale` says only the receiver replaces it afterwards, which stays true, so it stays.

Callers keep compiling and getting the same values. `NabuLiveActivity` computes `overrideLocale ?: locale` itself, and `CountDownView` and `CountDownActivity` read the fields directly; the fields keep their names, types and nullability. `LayoutUtils` calls `getLocale()`, whose contract is unchanged. The settings test resets `instance` to null and expects "ar" from `getLocale()`. That still holds, because construction still reads the preference through the same method.

A worked example on the refresh path: the preference holds nothing, the system is en_US, and the settings screen writes "de". Under the present code, `getLocale()` keeps returning en_US until the process creates a new instance. Under the new code, calling refresh makes `getLocale()` return de and notifies each registered listener once with de. Calling refresh again immediately notifies nobody, since de equals de. Writing an empty string and refreshing clears the override, and listeners are told en_US.

Tests should cover several cases. Registering a listener and changing the override calls it once with the new locale. Setting the same override twice calls it only once. Setting an override equal to the current system locale calls nothing. Removing a listener inside its own callback does not throw. With an override present, a simulated locale broadcast produces no callback. Without one, the broadcast delivers the new system locale. Adding the same listener twice and then changing the locale yields exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Tracks the app's current locale: a system locale that a broadcast receiver refreshes when the
- * system locale changes, and an optional override read once from the stored "user_locale"
- * preference, which wins in getLocale. A single lazily created instance registers that receiver on
- * construction and passes each new system locale to every registered LocaleChangeListener.
+ * system locale changes, and an optional override read from the stored "user_locale" preference,
+ * which wins in getLocale. The override is read at construction and can be re-read or replaced at
+ * runtime. A single lazily created instance registers that receiver on construction and passes the
+ * effective locale to every registered LocaleChangeListener whenever it changes.
  * wrapContextWithLocale stands apart and returns a context whose resources use a given locale.
  */
 package com.selnevex.chat.util;
@@ -24,19 +25,21 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocaleManager {
     /**
      * Field initializers run before the constructor body, so both locale fields are set before the
      * receiver is registered; afterwards only the receiver replaces this value.
      */
-    public  @NonNull Locale locale = getSystemLocale();
+    public volatile @NonNull Locale locale = getSystemLocale();
 
     /**
-     * Read once at construction and never refreshed by this class, so a later change to the stored
-     * preference reaches only a new instance.
+     * Read at construction from the stored preference. refreshOverrideLocale re-reads it after the
+     * preference is written and setOverrideLocale replaces it in memory; both notify listeners when
+     * the effective locale changes.
      */
-    public   @Nullable Locale overrideLocale = getLocaleFromConfig2();
+    public volatile @Nullable Locale overrideLocale = getLocaleFromConfig2();
     public LocaleManager(Context context) {
         if(context != null){
             context.registerReceiver(localeReceiver, new IntentFilter(Intent.ACTION_LOCALE_CHANGED));
@@ -49,16 +52,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(Intent.ACTION_LOCALE_CHANGED.equals(intent.getAction())){
+                Locale previous = getLocale();
                 //刷新的时候取系统语言
                 LocaleManager.this.locale = getSystemLocale();
-                Locale locale1 = locale;
-                // Listeners receive the system locale even when an override is set, so what they
-                // get can differ from getLocale; a null or empty list skips the loop.
-                if (null != listeners && listeners.size() > 0) {
-                    for (LocaleChangeListener loginStateChangeListener : listeners) {
-                        loginStateChangeListener.onLocaleChanged(locale1);
-                    }
-                }
+                // Listeners receive the effective locale, the same value getLocale returns, and
+                // only when it actually changes: with an override set, a system change is silent.
+                dispatchIfChanged(previous);
             }
         }
     };
@@ -86,10 +85,60 @@
         return instance;
     }
 
-    public List<LocaleChangeListener> listeners;
+    /**
+     * Registered listeners; a copy-on-write list so listeners may add or remove themselves while a
+     * change is being dispatched.
+     */
+    public List<LocaleChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    public void addLocaleChangeListener(@NonNull LocaleChangeListener listener) {
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeLocaleChangeListener(@NonNull LocaleChangeListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
 
     public @NonNull Locale getLocale() {
-        return overrideLocale == null ? locale : overrideLocale ;
+        Locale override = overrideLocale;
+        return override == null ? locale : override;
+    }
+
+    /**
+     * Replaces the override in memory only; it does not write the stored preference. Null clears
+     * the override so getLocale falls back to the system locale.
+     */
+    public void setOverrideLocale(@Nullable Locale newOverride) {
+        Locale previous = getLocale();
+        overrideLocale = newOverride;
+        dispatchIfChanged(previous);
+    }
+
+    /**
+     * Re-reads the stored "user_locale" preference, for use after it has been written.
+     */
+    public void refreshOverrideLocale() {
+        setOverrideLocale(getLocaleFromConfig2());
+    }
+
+    private void dispatchIfChanged(@NonNull Locale previous) {
+        Locale current = getLocale();
+        if (current.equals(previous)) {
+            return;
+        }
+        List<LocaleChangeListener> snapshot = listeners;
+        if (null != snapshot && snapshot.size() > 0) {
+            for (LocaleChangeListener listener : snapshot) {
+                listener.onLocaleChanged(current);
+            }
+        }
     }
 
     public final @Nullable Locale getLocaleFromConfig2(){
